The JPEG options dialog only lets the user set quality by typing a number into a small text field. The value is checked only when the field loses focus, and anything outside 0 to 100 brings up an error box. Trying out a few quality levels means typing, tabbing away and sometimes dismissing errors. Add a slider below the hints that shows the same 0 to 100 range and stays in step with the field in both directions. Cancelling the dialog must still discard whatever was chosen while it was open.

Today the quality panel has a label, a three-column `JTextField` and three hint labels stacked in the third column. The field is seeded from `this.quality`, and the only way it changes is through `focusLost`. There the text is parsed as a double and rounded. It is then either accepted into `this.quality` or rejected, which restores the field and shows a message dialog. `createExportModule` then copies `this.quality` into the new `JpegExport`. Nothing stops the user from typing out-of-range numbers, and nothing gives a sense of where a value sits within 0 to 100. The range exists only as the text "Integer between 0 and 100.".

A `JSlider` built with bounds 0 and 100 closes that gap. The user cannot leave the range with it, so slider input needs no validation path at all. I considered a `JSpinner` instead. It would replace the text field and change how `focusLost` validation works, and the field may well be relied on by the superclass's focus handling. Adding a slider next to the existing field keeps every current behaviour and only adds a second way in. Typing a precise value still works exactly as before.

The two controls have to stay in step. When the slider moves, an anonymous `ChangeListener` writes the slider value into `this.quality` and the field text. I update continuously rather than only when `getValueIsAdjusting` turns false, so the field follows the knob while it is dragged. When `focusLost` accepts a typed value, I also call `setValue(ival)` on the slider. That fires the change listener, which writes the same number back into `quality` and the field. The round trip is harmless because the values are identical. `setText` on the field raises no focus event, so the two cannot loop. In the reject branch the field reverts to `this.quality`, and the slider already sits there, so it needs no call.

Some examples. Typing "85.6" and tabbing away gives `quality` 86 and field text "86" today. With the slider, both of those stay the same and the knob also moves to 86. Dragging the knob to 40 today is impossible. With the slider it sets `quality` to 40 and the field to "40" straight away, and a module created afterwards gets `qualityValue` 40. Typing "150" still reverts the field, sets `badvalue` and shows the error, and the slider stays at the previous value.

For layout, the hint lines leave `cons` at gridy 2 in column 2. I put the slider on the next row, with gridx reset to 0, gridwidth 3 and horizontal fill, so it spans the panel under everything else. `insets.right` is already 0 at that point. Major ticks every 25 and minor ticks every 5, with labels painted, give the readable marks 0, 25, 50, 75 and 100. `addPanels` only places the panel that `addQualityPanel` returns, so it does not need to change.

Cancel handling falls out of the current design. `showDialog` saves `this.quality` before the dialog opens and restores it when `canceled` is set. Slider moves write to the same field, so they are discarded on cancel just like accepted typed values. The comment on `showDialog` only mentions values accepted in the field, so I widen it to cover the slider as well. If the dialog is reused without rebuilding the panel, the field and slider would probably still show the discarded value after a cancel. That already happens with the field today and is outside this change.

One ordering case needs thought. If the field holds bad text and the user clicks the slider, the field loses focus first. `focusLost` rejects the text and shows the message, and only then does the slider react. That seems acceptable, and it keeps `badvalue` semantics as they are.

The imports grow by `JSlider`, `javax.swing.event.ChangeEvent` and `ChangeListener`. A test should check several things. A fresh dialog's module still gets quality 90. Setting the slider value updates both the field text and the created module's `qualityValue`. An accepted typed value moves the slider. A cancel after moving the slider restores the earlier quality. The existing construction through both class references keeps compiling, because no public or protected signature changes.

@@ -12,7 +12,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -21,6 +24,7 @@
  */
 public class JpegExportOptsDialog extends ImageExportOptsDialog {
     private JTextField qualityField;
+    private JSlider qualitySlider;
     private int quality = 90;
 
     /**
@@ -34,7 +38,7 @@
 
     /**
      * Saves the quality before the dialog opens and restores it on cancel, so values accepted in
-     * the field while the dialog was open are discarded.
+     * the field or chosen with the slider while the dialog was open are discarded.
      */
     protected void showDialog() {
         int oldquality = this.quality;
@@ -80,6 +84,8 @@
                 } else {
                     this.quality = ival;
                     this.qualityField.setText(String.valueOf(ival));
+                    // Keeps the slider on the accepted value.
+                    this.qualitySlider.setValue(ival);
                 }
             }
         }
@@ -127,6 +133,26 @@
         cons.gridy += 1;
         layout.setConstraints(label, cons);
 
+        this.qualitySlider = new JSlider(0, 100, this.quality);
+        panel.add(this.qualitySlider);
+        this.qualitySlider.setMajorTickSpacing(25);
+        this.qualitySlider.setMinorTickSpacing(5);
+        this.qualitySlider.setPaintTicks(true);
+        this.qualitySlider.setPaintLabels(true);
+        // The slider cannot leave 0...100, so its value is accepted at once and copied to the field.
+        this.qualitySlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent ev) {
+                JpegExportOptsDialog.this.quality = JpegExportOptsDialog.this.qualitySlider.getValue();
+                JpegExportOptsDialog.this.qualityField.setText(String.valueOf(JpegExportOptsDialog.this.quality));
+            }
+        });
+        // The slider spans all three columns on its own row below the hint lines.
+        cons.gridx = 0;
+        cons.gridy += 1;
+        cons.gridwidth = 3;
+        cons.fill = GridBagConstraints.HORIZONTAL;
+        layout.setConstraints(this.qualitySlider, cons);
+
         return panel;
     }
 }
